Feed and banner requests ignore the pixel width and height that callers can already put on the builder. Feed always asks for screen width minus a fixed margin, and banner for the full screen width, both with height 0. Slots that need a specific size cannot get one. Explicit sizes should be honoured, with today's sizes kept as the fallback.

Today `loadFeed` always builds its AdRequest from `ScreenUtils2.getScreenWidth(activity)` minus `dp2px(activity, 76f)`, with height 0. `loadBannerAd` always asks for `ScreenUtils2.getScreenWidth(builder.getActivity())`, also with height 0. The builder already carries `getWidthPx()` and `getHeightPx()`, and the native feed path probably forwards them to its loader. A caller who sets an explicit size for a feed or banner slot gets it silently dropped. These are the two places where this loader itself decides the accepted view size from the screen alone.

I treat a positive builder width or height as an explicit request and use it unchanged. A value of zero or less, which is probably the default when nothing is set, falls back to exactly what each method computes now. Width and height are decided independently, so a caller can pin just the height and keep the screen-based width. I leave the fixed 1080x1920 video and interaction requests alone. Those are fullscreen formats whose size is not a layout choice, and `loadNativeFeed` already hands the sizes through. The comments describing the size computation in both methods have to be rewritten, because they currently state the width and the zero height as unconditional.

For example, on a 1080px screen at density 3 with no size set, feed still requests 852x0 and banner still requests 1080x0. With widthPx 600 and heightPx 300, feed now requests 600x300 instead of 852x0, and banner now requests 600x300 instead of 1080x0. With only heightPx 250 set, feed requests 852x250 and banner requests 1080x250. Negative values behave like unset ones, because height is clamped with `Math.max(…, 0)` and width is only taken when greater than zero.

A test should check both fallbacks, so that an unset size gives the old numbers. It should also check that explicit positive values reach `adViewAcceptedSize` unchanged in both methods, and that mixing one explicit dimension with one fallback works. Nothing else in either method changes. Caching of cancelable banner loaders, the listeners and the lifecycle cleanup stay as they are.

@@ -223,11 +223,17 @@
             adCode = activity.getClass().getSimpleName();
         }
         String msg = "loadFeed:" + adCode;
-        // Width is the screen width minus 76dp; on a 1080px screen at density 3 that is 1080 - 228
-        // = 852px. Height stays 0 in the request.
-        int width = ScreenUtils2.getScreenWidth(activity);
-        int height = 0;
-        width -= ScreenUtils2.dp2px(activity, 76f);
+        // A positive pixel width from the builder is used as is; otherwise the width is the screen
+        // width minus 76dp, which on a 1080px screen at density 3 is 1080 - 228 = 852px. The height
+        // is the builder's pixel height when positive and 0 otherwise.
+        int width;
+        if (builder.getWidthPx() > 0) {
+            width = builder.getWidthPx();
+        } else {
+            width = ScreenUtils2.getScreenWidth(activity);
+            width -= ScreenUtils2.dp2px(activity, 76f);
+        }
+        int height = Math.max(builder.getHeightPx(), 0);
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(width, height)
@@ -406,9 +412,12 @@
         String msg = "loadBannerAd:" + builder.getAdId();
         AdRequest.Builder builder2 = new AdRequest.Builder()
                 .adCode(builder.getAdId());
-        // The requested width is the full screen width, with height 0.
+        // The requested width is the builder's pixel width when positive and the full screen width
+        // otherwise; the height is the builder's pixel height when positive and 0 otherwise.
+        int bannerWidth = builder.getWidthPx() > 0 ? builder.getWidthPx() : ScreenUtils2.getScreenWidth(builder.getActivity());
+        int bannerHeight = Math.max(builder.getHeightPx(), 0);
         AdRequest adRequest = // Banner宽充满全屏
-                builder2.adViewAcceptedSize(ScreenUtils2.getScreenWidth(builder.getActivity()), 0)
+                builder2.adViewAcceptedSize(bannerWidth, bannerHeight)
                         .userId(AppHelper.getUuid())
                         .build();
         final SplashAd bannerAd;
